The due-countdown label under a planner item says too little. Every item more than an hour past due reads just "Overdue", whether it slipped by ninety minutes or by two weeks. The label also always uses the danger colors, so an item due next month looks as alarming as one that is already late.

Wanted: overdue items say how late they are, in whole days or else whole hours, in both English and Persian. The label's colors should reflect how soon the item is due. The other labels, and the wording for "Now" and future due times, stay as they are.

The due label is built inside `invoke`, right after the subtitle group. It has two parts. It first works out `dueAt`, which is null for items without a due time and for done items. When there is a due time, it computes `longValue`, the whole minutes from now until the due time. Then `abs` is the absolute minutes divided by 60, and `j` is `abs` divided by 24. All of it feeds one nested ternary that builds the English or Persian text. The result goes through `DateFormatter.localizeDigits` and into `PlannerMetaLabel`, always with `palette.dangerSoft` and `palette.danger`.

The ternary checks `longValue < -60` first and returns a fixed string. The English one is "Overdue", and the Persian one reuses the same phrase with no number. So `abs` and `j` are computed for past due times but never read on that path. The data for "how late" is already there and simply thrown away.

Two examples. If the due time is 90 minutes ago, `longValue` is -90 and the label reads "Overdue". If it is 20,000 minutes ago, nearly two weeks, the label also reads "Overdue". The user cannot tell a slightly late item from a badly late one without opening it, and this row exists to avoid that.

The colors have the same problem in the other direction. "In 12d" gets `dangerSoft` and `danger`, exactly like "Overdue". The palette already has the pairs this row uses elsewhere: `accentSoft`/`accent` for kind and subtitle labels, and `surfaceSubtle`/`inkSecondary` for duration, start time and attachments. So three levels of urgency can use colors the row already uses, without inventing new palette entries.

I want three levels. Anything overdue, "Now", or due in under a day stays in the danger colors. Anything due within a week takes the accent pair. Anything later takes the neutral pair. I put the boundaries at `MINUTES_PER_DAY` (1440) and `MINUTES_PER_WEEK` (10080) minutes left, so they line up with the text. At 1439 minutes left, `hours` is 23 and `days` is 0, so the text says "In 23h" and the color is urgent. At 1440 the text becomes "In 1d" and the color switches to accent. At 10079 it reads "In 6d" in accent, and at 10080 it reads "In 7d" in neutral. The switch from danger to accent colors therefore falls exactly where the unit in the text changes from hours to days, and the label never looks inconsistent.

For the overdue text, the label keeps the current threshold: more than 60 minutes past due, that is `minutesLeft < -60`. It now appends an amount: whole days when the day count is at least 1, otherwise whole hours. Past 60 minutes the absolute value is at least 61, so the hour count is at least 1 and no minutes form is needed on that side.

With that, -90 minutes gives "Overdue 1h". -20,000 minutes gives 333 hours, 13 days, so "Overdue 13d". -1500 gives 25 hours, so "Overdue 1d". The Persian form puts the number first and then the unit, reusing the day and hour words already used for the remaining-time phrases. It follows them with the existing past-due phrase, so it reads like "13 days past due". The range from -60 to -1 still says "Now" in both languages. The future side is unchanged: whole days, then whole hours, then minutes clamped to at least 1.

Rather than stretch the ternary further, I am moving the wording into a static `formatDueCountdown(long minutesLeft, AppLanguage language)` with plain early returns. I am also adding a static `dueUrgency(long minutesLeft)` that returns one of three int constants. With two more branches on the overdue side, the single expression would be unreadable. It also already mixes both languages in one line, which makes it easy to get one threshold out of step between them.

Static helpers that take only the minute count and the language have two other benefits. They keep the composable body free of arithmetic. They can also be tested without a composer or a clock, since the only time-dependent step, subtracting `System.currentTimeMillis()`, stays in `invoke`.

I considered returning the color pair from a helper instead of an int level. I do not want to commit to the palette fields' type in a signature here. Choosing between `dangerSoft`, `accentSoft` and `surfaceSubtle` with ternaries at the call site works whatever that type is, because each ternary picks between fields of the same palette. The int constants stay package-visible so a test can compare against them by name.

The rest of the label stays as it is. Digits are still localized after the text is assembled, so "Overdue 13d" shows the 13 in the chosen numeral system, the same as "In 2d". The replace-group keys around the label are untouched, and so is the rule that done items and items with no due time get the empty group. The minute computation still uses integer division toward zero. A due time 30 seconds ahead or 30 seconds past gives 0, which falls on the future side and reads "In 1m" in urgent colors, as it does today. I am moving that note into the helper's comment, and rewriting the old comment about `abs` and `j`, since those locals go away.

Edge cases worth thinking through. A value of exactly -60 is not below -60, so it reads "Now", and -61 reads "Overdue 1h". This matches the current split between "Overdue" and "Now", with only the text after "Overdue" changing. Extremely large negative values are harmless: `Math.abs` of a minute count derived from epoch milliseconds cannot hit `Long.MIN_VALUE`, because dividing by 60000 keeps it far from that.

On the color side, "Now" and overdue values are always urgent because they are below 1440. No negative value can land in the accent or neutral pair, which is the property that matters most visually.

Tests should pin the text at the boundaries: -61, -60, -1, 0, 59, 60, 1439, 1440 and 10080 minutes, in both languages, plus one large overdue value such as -20,000 giving "Overdue 13d". They should also pin `dueUrgency` at 1439, 1440, 10079 and 10080, and check that a negative value is urgent. A composable-level test could assert that a done item with a past due time still shows no due label.

The class header comment mentions the due countdown only as one of the labels in order. I will add a sentence saying that overdue items show how late they are and that the colors follow how soon the item is due.

@@ -5,6 +5,9 @@
  * optional label sits in its own replace group, and an empty group is emitted when the label is
  * skipped, so the composer sees a group in either case. Numbers and times pass through
  * DateFormatter, so they follow the numeral system, the language and the 12/24-hour setting.
+ * The due countdown says by how much an overdue item is late, and its colors follow how soon the
+ * item is due: danger colors for overdue items and items due within a day, the accent pair within
+ * a week, and the neutral pair beyond that.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
      */
     public final String subtitle;
     public final boolean use24Hour;
+
+    /** Minutes in one day and in one week, the boundaries between the due urgency levels. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /** Due label urgency: overdue, now, or due in less than a day. Uses the danger colors. */
+    static final int DUE_URGENT = 0;
+    /** Due label urgency: due in one to six whole days. Uses the accent colors. */
+    static final int DUE_SOON = 1;
+    /** Due label urgency: due in a week or more. Uses the neutral colors. */
+    static final int DUE_LATER = 2;
 
     public PlannerItemRow(PlannerItem item, AppLanguage language, NumeralSystem numeralSystem, RadifColorPalette palette, String subtitle, boolean use24Hour) {
         this.item = item;
@@ -159,22 +173,17 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(916929115);
-                // Whole minutes until the due time; integer division truncates toward zero. For
-                // example, 150 minutes ahead gives abs = 2 hours and j = 0 days, and 3000 minutes
-                // gives abs = 50 and j = 2.
-                long longValue = (dueAt.longValue() - System.currentTimeMillis()) / 60000;
-                long abs = Math.abs(longValue) / 60;
-                long j = abs / 24;
-                // Checks run in order: more than 60 minutes past due is Overdue, 1 to 60 minutes
-                // past is Now, then whole days, then whole hours, then minutes. Minutes are
-                // clamped up to at least 1, so a due time 30 seconds away (0 minutes) reads "In
-                // 1m". The Persian branch uses the same thresholds.
-                String concat = this.language == AppLanguage.PERSIAN ? longValue < -60 ? "\u06af\u0630\u0634\u062a\u0647 \u0627\u0632 \u0645\u0648\u0639\u062f" : longValue < 0 ? "\u0627\u06a9\u0646\u0648\u0646" : j >= 1 ? j + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647" : abs >= 1 ? abs + " \u0633\u0627\u0639\u062a \u0645\u0627\u0646\u062f\u0647" : (longValue < 1 ? 1L : longValue) + " \u062f\u0642\u06cc\u0642\u0647 \u0645\u0627\u0646\u062f\u0647" : longValue < -60 ? "Overdue" : longValue < 0 ? "Now" : j >= 1 ? "In " + j + "d" : abs >= 1 ? "In " + abs + "h" : "In " + (longValue < 1 ? 1L : longValue) + "m";
+                // Whole minutes until the due time; integer division truncates toward zero, so a
+                // due time 30 seconds ahead or 30 seconds past both give 0.
+                long minutesLeft = (dueAt.longValue() - System.currentTimeMillis()) / 60000;
+                int urgency = dueUrgency(minutesLeft);
                 NumeralSystem numeralSystem2 = this.numeralSystem;
                 // Digits are localized after the text is assembled, so the numbers in "In 2d"
-                // follow the chosen numeral system.
-                String localizeDigits = DateFormatter.localizeDigits(concat, numeralSystem2);
-                BuiltInIconsKt.PlannerMetaLabel(localizeDigits, this.palette.dangerSoft, this.palette.danger, null, null, composer, 0, 24);
+                // and "Overdue 3d" follow the chosen numeral system.
+                String localizeDigits = DateFormatter.localizeDigits(formatDueCountdown(minutesLeft, this.language), numeralSystem2);
+                // Overdue and same-day labels keep the danger colors, labels due within a week use
+                // the accent pair and later ones the neutral pair.
+                BuiltInIconsKt.PlannerMetaLabel(localizeDigits, urgency == DUE_URGENT ? this.palette.dangerSoft : urgency == DUE_SOON ? this.palette.accentSoft : this.palette.surfaceSubtle, urgency == DUE_URGENT ? this.palette.danger : urgency == DUE_SOON ? this.palette.accent : this.palette.inkSecondary, null, null, composer, 0, 24);
                 composer.end(false);
             }
             if (!this.item.getSubtasks().isEmpty()) {
@@ -222,4 +231,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Urgency level of a due countdown, given the whole minutes left (negative once past due).
+     * The boundaries match the units of the text: under one day the text counts hours or minutes,
+     * and from one day on it counts days. For example, 1439 minutes is urgent ("In 23h"), 1440
+     * is soon ("In 1d"), and 10080 is later ("In 7d").
+     */
+    static int dueUrgency(long minutesLeft) {
+        if (minutesLeft < MINUTES_PER_DAY) {
+            return DUE_URGENT;
+        }
+        if (minutesLeft < MINUTES_PER_WEEK) {
+            return DUE_SOON;
+        }
+        return DUE_LATER;
+    }
+
+    /**
+     * Text of the due countdown, before digits are localized. Checks run in order: more than 60
+     * minutes past due is overdue with the amount in whole days, or else whole hours; 1 to 60
+     * minutes past is Now; then whole days, whole hours and minutes left. Minutes are clamped up
+     * to at least 1, so a due time 30 seconds away (0 minutes) reads "In 1m". For example, -90
+     * gives "Overdue 1h", -20000 gives "Overdue 13d" and 3000 gives "In 2d". The Persian text uses
+     * the same thresholds.
+     */
+    static String formatDueCountdown(long minutesLeft, AppLanguage language) {
+        boolean persian = language == AppLanguage.PERSIAN;
+        long hours = Math.abs(minutesLeft) / 60;
+        long days = hours / 24;
+        if (minutesLeft < -60) {
+            // Past 60 minutes the hour count is at least 1, so no minutes form is needed here.
+            if (days >= 1) {
+                return persian ? days + " \u0631\u0648\u0632 \u06af\u0630\u0634\u062a\u0647 \u0627\u0632 \u0645\u0648\u0639\u062f" : "Overdue " + days + "d";
+            }
+            return persian ? hours + " \u0633\u0627\u0639\u062a \u06af\u0630\u0634\u062a\u0647 \u0627\u0632 \u0645\u0648\u0639\u062f" : "Overdue " + hours + "h";
+        }
+        if (minutesLeft < 0) {
+            return persian ? "\u0627\u06a9\u0646\u0648\u0646" : "Now";
+        }
+        if (days >= 1) {
+            return persian ? days + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647" : "In " + days + "d";
+        }
+        if (hours >= 1) {
+            return persian ? hours + " \u0633\u0627\u0639\u062a \u0645\u0627\u0646\u062f\u0647" : "In " + hours + "h";
+        }
+        long minutes = minutesLeft < 1 ? 1L : minutesLeft;
+        return persian ? minutes + " \u062f\u0642\u06cc\u0642\u0647 \u0645\u0627\u0646\u062f\u0647" : "In " + minutes + "m";
+    }
 }
